Conference's clone completion repeats the same cast of the clone for every field it copies. Each new attribute means another copy of that cast, which makes the method noisy and easy to get subtly wrong. The method should read as a plain field-by-field copy onto one typed target. What gets copied and how must stay exactly as it is.

Today completeClone first lets super.completeClone( clone ) fill the inherited fields. It then writes the four Conference fields onto the clone, and each of the four statements starts with its own ( ( Conference )clone ) cast. Each copy has this shape: cast the Object parameter, then assign one field. The agenda list goes through CollectionUtilities.createClone. The participant count, the fee string and the registration deadline are assigned directly. The cast is the same on every line, so the method casts once per field. The double parentheses also bury the part that differs between lines, which is the field name and how it is copied.

I want to cast once, right after the super call, into a final local of type Conference, and then assign the four fields through that local. That is the smallest way to remove the repetition. Each remaining line then shows only what is copied. I considered a private helper that takes the typed clone and does the four assignments. It would only move the cast somewhere else and add a method to a class that is already deprecated, so a local variable is the better fit. I am also not changing how each field is copied. The shared Timestamp instance stays exactly as it is, because this is a pure restructuring and callers must see the same clone as before.

Behaviour has to stay the same in the odd cases too. If clone is not a Conference, the old code throws ClassCastException on the first cast, after super.completeClone has run and before createClone is called. In a field assignment the target expression is evaluated before the right-hand side. The new code casts into the local at the same point, after the super call and before any copying, so the same exception comes at the same stage. If clone were null, the old cast would succeed and createClone would still run before the NullPointerException on the first assignment. The new code behaves the same way, because the local simply holds null and the first field assignment fails in the same order. The method's comment mentions the shared Timestamp and the direct assignments, and it stays true. I only add that the clone is cast once.

For a concrete case, take a Conference with maximumNumberOfParticipants 50, participationFee "12,50" and some deadline. Before and after the change the clone ends up with 50, the same "12,50" string reference, the same Timestamp object, and an agenda list produced by createClone. The only difference is that the cast is evaluated once instead of four times.

A test should clone a populated Conference and assert three things: the count and fee are equal, the deadline is the identical instance, and the agenda list is the result of createClone and not the original reference. It should also check that cloning still works when agendaItems is null, since that value is handed to createClone unchanged.

@@ -76,15 +76,17 @@
    @Override
    protected void completeClone( final Object clone ) throws CloneNotSupportedException {
 
-      // Event and the UUID base complete their fields first. The agenda list passes through
-      // createClone. The count, fee and deadline are assigned directly, so both objects share the
-      // same Timestamp instance.
+      // Event and the UUID base complete their fields first. The clone is then cast once and the
+      // fields are copied onto it. The agenda list passes through createClone. The count, fee and
+      // deadline are assigned directly, so both objects share the same Timestamp instance.
       super.completeClone( clone );
 
-      ( ( Conference )clone ).agendaItems = CollectionUtilities.createClone( this.agendaItems );
-      ( ( Conference )clone ).maximumNumberOfParticipants = this.maximumNumberOfParticipants;
-      ( ( Conference )clone ).participationFee = this.participationFee;
-      ( ( Conference )clone ).registrationDeadline = this.registrationDeadline;
+      final Conference conference = ( Conference )clone;
+
+      conference.agendaItems = CollectionUtilities.createClone( this.agendaItems );
+      conference.maximumNumberOfParticipants = this.maximumNumberOfParticipants;
+      conference.participationFee = this.participationFee;
+      conference.registrationDeadline = this.registrationDeadline;
    }
 
    /**
